Downloaded game-code updates are applied unreliably from the launcher screen. The frame version is saved as soon as a download starts. An interrupted download can then leave a half-written zip that gets unpacked next time, or the update is never fetched again. A download that finishes while the game is in front is not unpacked until the app is next launched. A zip that fails to unpack is deleted anyway. The "is this screen in front" check also relies on the deprecated running-tasks query. An update should be recorded only once it has fully arrived, unpacked when the player returns to this screen, and kept for retry if unpacking fails.

Today updateGame runs on a plain thread. It first looks in the external cache directory for "<frameVersion>.zip", using the version stored in Label. If that file exists, it unzips it into files/update/ and deletes it without looking at what Decompression.unZip returned. Otherwise it asks the server for the newest archive and takes the last path segment of the returned url. If that name without ".zip" differs from the stored version, it calls setUpdateFrameVersion with the new name straight away, before anything is downloaded. Only then does it start OkUtil.downToFile into the final zip path. When progress reports -1, it asks judgeActivity whether this screen is on top. If so, it unzips and deletes the zip. If not, it does nothing and leaves the zip in the cache.

Saving the version before the download is the root of the worst failure. Take a stored version "v4" and a server answer ending in "/v5.zip". The present code stores "v5" at once, then starts writing v5.zip. Suppose the download is interrupted. On the next launch the cache check looks for v5.zip. If downToFile left a partial file there, that partial file is handed to unZip, the result is ignored, and the file is deleted. If no partial file exists, the server is asked with gamebaseversion=v5. It most likely answers with v5.zip again, the names match, and nothing is downloaded. Either way the update is silently lost, and the stored version claims it was applied.

The second gap is the deferred case. judgeActivity returns false whenever another screen is on top. The usual example is ContentActivity running the game from these very files, which is presumably why the check exists. The zip then waits in the cache until updateGame runs again. updateGame is only called from initData, so in practice that means the next time this activity is created. Coming back to the launcher from the game does nothing. On top of that, judgeActivity relies on ActivityManager.getRunningTasks, which the platform deprecated and restricts on newer releases.

My plan starts with a download that only becomes visible under its real name once it is complete. The archive is written to the final name plus a ".part" suffix. When progress reports -1, any leftover file with the final name is deleted, the part file is renamed to the zip name, and only then is setUpdateFrameVersion called. Under the new lines, the same v4/v5 example with an interrupted download leaves v5.zip.part behind and the stored version stays "v4". Next launch, the cache check misses v4.zip and the server is asked with v4 and answers v5.zip. Because the names differ, the stale part file is deleted and the download starts over.

Saving the version at completion still preserves the property the old comment cared about. A finished zip that has not been unpacked yet is named after the stored version, so the cache check on the next updateGame call finds it. I considered going further and saving the version only after a successful unpack. That would break the cached path, though: a deferred zip named v5.zip would never be found while Label still says v4. I chose completion time as the point where both requirements hold.

Next, I want to know whether this screen is in front without asking the system. A volatile isForeground flag is set in onResume and cleared in onPause, which already closes the spinner. This replaces judgeActivity completely. That method is private and has no other callers, so it goes away, along with the ActivityManager and ComponentName imports it alone used. The flag answers exactly the question the old check was meant to answer, and it does not depend on task-list permissions or on matching class-name substrings.

When a download completes while isForeground is false, the finished archive is remembered in a pendingArchive field instead of being dropped. onResume sets the flag and then takes and clears that field. If it held an archive, onResume unpacks it on a new thread, the same way the file already starts its background work. In the example where the player is inside the game when v5.zip completes, the present code leaves it until the activity is next created. The new code unpacks it the moment the player returns to the launcher.

There is a race between the download thread and onResume, so the handoff goes through a dedicated lock object, not the activity itself. onResume writes isForeground before it takes the lock, and the download thread reads isForeground inside the same lock before it parks the archive. If the download thread gets the lock first and sees false, the archive is parked and onResume picks it up right after. If onResume gets the lock first, the flag is already true, so the download thread unpacks directly. I use a separate lock because the unpack method itself is synchronized on the activity and can run for a while. The UI thread in onResume must never wait behind an unzip.

Unpacking now lives in one synchronized applyArchive method, used by the cached path, the foreground completion and the deferred resume. It returns early if the archive no longer exists and unzips into files/update/ exactly as before. It deletes the zip only when unZip reports success. On failure it logs and keeps the zip, and since the stored version already names it, the next updateGame call retries through the cache check. Synchronizing the method keeps a cached archive and a deferred one from being unpacked into the same directory at the same time.

Several edge cases remain. The cached path runs from initData, before onResume has set the flag, so it must stay unconditional as it is today. The activity is just being created there, so the game is not running from the files. If renameTo fails, the code logs, returns without saving the version, and leaves the part file. The next launch deletes that part file and downloads again. If a file with the final name already exists at completion, perhaps an older leftover, it is deleted first so the rename can succeed. A corrupt but complete archive would be retried on every launch. I accept that, because the part-file rename makes a truncated archive unlikely, and a storage problem that fixes itself is the more common cause of failure.

A small window remains. The foreground check can pass just before the player taps start. The old judgeActivity check had the same window, and closing it would mean gating the start button, which is a separate change. If the activity is destroyed while an archive is pending, nothing is lost. The zip stays in the cache under the stored version, and the next creation's updateGame unpacks it.

The rest of the file stays as it is. The copy path in initData and copyAssetToData, the server url and its gamebaseversion parameter, and the cache directory name are all untouched. The zip naming the cache check depends on is also unchanged, so the server protocol and the stored Label values mean what they meant before. The header comment and the updateGame comment both describe the old timing of the version save and the old on-top rule, so I rewrite them to match.

A test should pin down a few behaviours. With the activity built and resumed, then paused, a completed download should leave the archive pending. A later resume should unpack it and delete the zip. An archive whose unzip fails should still exist afterwards. A download that never reports -1 should leave the stored frame version unchanged and leave only the ".part" file in the cache.

@@ -3,16 +3,15 @@
  * before play. If Label shows no copy yet, or a copy made under a different app version code, it
  * adds a shortcut and unpacks the bundled update.zip in the background. Otherwise it starts
  * UpdateService and checks, on a plain thread, for a newer game-code archive, keyed by the frame
- * version stored in Label. LoadProgressBar spins during this work and stops on copy completion,
+ * version stored in Label; a finished archive is unpacked only while this screen is in front, or
+ * on its next onResume. LoadProgressBar spins during this work and stops on copy completion,
  * onPause or a local "com.ld.game.close" broadcast. Long-pressing the title opens a search box
  * whose text is passed to ContentActivity as "segmentid".
  */
 package com.ld.game;
 
 import android.annotation.TargetApi;
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -273,12 +272,17 @@
 		super.onResume();
 		TLog.i(TAG, "MainActivity  onResume");
 		Label.getInstance().setGameRunId(0);
+		// Set before the pending archive is taken, so a download finishing meanwhile either sees
+		// the flag or leaves its archive for applyPendingArchive.
+		isForeground = true;
+		applyPendingArchive();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		isForeground = false;
 		load.close();
 	}
 
@@ -382,10 +386,36 @@
 	private static final String cacheFileName = "/game/downCache";
 
 	/**
+	 * Suffix of the file a download is written to; the archive gets its ".zip" name only once the
+	 * download reports completion, so the cache check never finds a half-written archive.
+	 */
+	private static final String partSuffix = ".part";
+
+	/**
+	 * True between onResume and onPause, that is while this screen is in front and the game is
+	 * not running from the unpacked files.
+	 */
+	private volatile boolean isForeground;
+
+	/**
+	 * Guards pendingArchive; kept apart from the activity lock that applyArchive holds while
+	 * unzipping, so onResume never waits for an unzip.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * A finished archive that arrived while this screen was in the background; onResume unpacks
+	 * it.
+	 */
+	private File pendingArchive;
+
+	/**
 	 * Runs on a new thread. If "<frameVersion>.zip" is already cached, it is unzipped into
-	 * files/update/ and deleted. Otherwise the server is asked for the newest archive, and a
-	 * different file name triggers a download. The Label version is saved before downloading, so a
-	 * finished zip that was not unpacked matches the cache check on the next call.
+	 * files/update/ and deleted once unpacking succeeds. Otherwise the server is asked for the
+	 * newest archive, and a different file name triggers a download into a ".part" file that gets
+	 * its zip name only when the download reports completion. The Label version is saved at that
+	 * point, so an interrupted download is fetched again on the next call, while a finished zip
+	 * that was not unpacked matches the cache check on the next call.
 	 */
 	private void updateGame()
 	{
@@ -398,8 +428,8 @@
 				if (file.exists())
 				{
 					TLog.i(MainActivity.TAG, "文件中已经存在");
-					Decompression.unZip(file.getAbsolutePath(), getFilesDir().getAbsolutePath() + "/update/");
-					FileUtil.deleteFile(file.getAbsolutePath());
+					// Runs while the activity is being created, so the game is not using the files.
+					applyArchive(file);
 				}
 				else
 				{
@@ -433,10 +463,16 @@
 											String fileName = baseUrl.substring((baseUrl.lastIndexOf("/") + 1), baseUrl.length());
 											if (!fileName.replace(".zip", "").equals(Label.getInstance().getUpdataFrameVersion()))
 											{
-												Label.getInstance().setUpdateFrameVersion(fileName.replace(".zip", ""));
+												final String newVersion = fileName.replace(".zip", "");
 												final File file = getCacheFile(fileName);
+												final File partFile = getCacheFile(fileName + partSuffix);
+												if (partFile.exists())
+												{
+													// Left behind by an interrupted download; start over.
+													FileUtil.deleteFile(partFile.getAbsolutePath());
+												}
 												TLog.i(TAG, "开始下载");
-												OkUtil.downToFile(baseUrl, file, new DownCallBack() {
+												OkUtil.downToFile(baseUrl, partFile, new DownCallBack() {
 													
 													@Override
 													public void progress(long totelLength, long currentLength)
@@ -445,16 +481,22 @@
 														// -1 signals that the download has finished
 														if (currentLength == -1)
 														{
-															// Unpacks only when this activity is on top of the
-															// task; otherwise the zip stays in the cache for the
-															// next updateGame call to find.
-															boolean result = judgeActivity(MainActivity.this);
-															if (result)
+															if (file.exists())
 															{
-																TLog.i(TAG, "下载完成");
-																Decompression.unZip(file.getAbsolutePath(), getFilesDir().getAbsolutePath() + "/update/");
 																FileUtil.deleteFile(file.getAbsolutePath());
 															}
+															if (!partFile.renameTo(file))
+															{
+																// The version stays unchanged, so the next
+																// updateGame call downloads again.
+																TLog.i(TAG, "重命名失败");
+																return;
+															}
+															// Saved only now, so the finished zip matches the
+															// cache check of the next updateGame call.
+															Label.getInstance().setUpdateFrameVersion(newVersion);
+															TLog.i(TAG, "下载完成");
+															onArchiveDownloaded(file);
 														}
 													}
 												});
@@ -507,20 +549,71 @@
 	};
 	
 	/**
-	 * Compares the top activity of the most recent task with this class's simple name, using a
-	 * substring match, so a short name like ".MainActivity" counts as a match.
-	 */
-	private boolean judgeActivity(Context context)
-	{
-		boolean flag = false;
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName activityName = manager.getRunningTasks(1).get(0).topActivity;
-		
-		String shortClassName = activityName.getShortClassName();
-		TLog.i(TAG, shortClassName  + " = " + this.getClass().getSimpleName());
-		if (shortClassName != null && shortClassName.contains(this.getClass().getSimpleName()))
-			flag = true;
-		return flag;
+	 * Called on the download thread once an archive is complete. While this screen is in front
+	 * the archive is unpacked right away; otherwise it is remembered and onResume unpacks it.
+	 */
+	private void onArchiveDownloaded(File archive)
+	{
+		synchronized (pendingLock)
+		{
+			if (!isForeground)
+			{
+				pendingArchive = archive;
+				TLog.i(TAG, "等待回到主界面后解压");
+				return;
+			}
+		}
+		applyArchive(archive);
+	}
+
+	/**
+	 * Takes the archive left by a download that finished in the background and unpacks it on a
+	 * new thread, so onResume does not wait for the unzip.
+	 */
+	private void applyPendingArchive()
+	{
+		final File archive;
+		synchronized (pendingLock)
+		{
+			archive = pendingArchive;
+			pendingArchive = null;
+		}
+		if (archive == null)
+		{
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				applyArchive(archive);
+			}
+		}).start();
+	}
+
+	/**
+	 * Unpacks a finished archive into files/update/ and deletes it only when unpacking succeeded,
+	 * so a failed attempt leaves the zip for the cache check of the next updateGame call.
+	 * Synchronized so two archives are never unpacked into the same directory at the same time.
+	 */
+	private synchronized boolean applyArchive(File archive)
+	{
+		if (!archive.exists())
+		{
+			return false;
+		}
+		boolean unpacked = Decompression.unZip(archive.getAbsolutePath(), getFilesDir().getAbsolutePath() + "/update/");
+		if (unpacked)
+		{
+			FileUtil.deleteFile(archive.getAbsolutePath());
+			TLog.i(TAG, "更新完成");
+		}
+		else
+		{
+			TLog.i(TAG, "解压失败");
+		}
+		return unpacked;
 	}
 
 	/**
